The grid picture always comes out opaque. A caller who passes a see-through or half-transparent background color gets the solid version of it, with no hint that the transparency was lost. When the output is a PNG, the background should keep the transparency of the color given, so the grid can sit on any page. Opaque colors and all other output formats must stay as they are.

The canvas is created as `TYPE_INT_RGB` whatever the caller asks for, and is then filled with `getColor().getRGB()`. That value carries the color's alpha in its top byte, but an RGB canvas has nowhere to store it, so `setRGB` drops it silently. `Color` accepts an alpha and the param accepts any `Color`, so a caller can reasonably expect a transparent background to work. What is missing is a canvas with an alpha channel in the cases where it can be used.

Take `new Color(255, 255, 255, 0)` with a target ending in .png. The fill value is 0x00FFFFFF, yet reading a background pixel back from the present canvas gives 0xFFFFFFFF, solid white. With a `TYPE_INT_ARGB` canvas the same pixel reads 0x00FFFFFF and the PNG keeps it. Likewise `new Color(255, 0, 0, 128)` ends as 0xFFFF0000 today and will stay 0x80FF0000. The fill loop itself needs no change, only the type of the canvas beneath it.

I don't want to switch every canvas to ARGB. JPEG has no alpha, and its writer may refuse such an image or produce wrong colors depending on the Java version. Asking ImageIO which writers accept ARGB is tempting, but the answer would vary with that version too. So I choose ARGB only when the color's alpha is below 255 and the format is PNG, and keep RGB for everything else. An opaque color therefore still gives the same canvas type as now, even for PNG. The format comes from `FileFormatUtil.formatBySuffix`, which I expect to return a plain suffix such as png; I compare without regard to case, so PNG counts as well.

The output can be given as a path or as a `File`, and the type has to be known before anything is drawn. I resolve the target locally, with the path winning over the `File`, because that should match the file finally written. I leave the param untouched at this point, so picking the canvas adds no side effect. The comment on the fill says a new image is otherwise black, which is no longer true of an ARGB canvas, so it needs correcting. Tiles are copied pixel by pixel rather than blended, so on an alpha canvas any transparency still present in a scaled tile will be copied as well and will replace the background there. That suits a transparent grid, and the copying method's comment should say so.

A test should write a PNG with a fully transparent color and check that a corner pixel has alpha 0, then repeat with alpha 128. It should also check that the same color with a .jpg target still writes an opaque picture, and that an opaque color with a PNG target gives an image without alpha. The existing test calls `draw` with only paths and an output path, so it relies on the default color; that is probably opaque, which would leave its result unchanged, but the default is worth checking.

@@ -82,9 +82,10 @@
                 }
 
                 // 生成画布
-                BufferedImage template = new BufferedImage(imageGridParam.getLogoSize(), imageGridParam.getLogoSize(), BufferedImage.TYPE_INT_RGB);
-                // Fills the canvas pixel by pixel with the background color, since a new
-                // TYPE_INT_RGB image is otherwise black.
+                BufferedImage template = new BufferedImage(imageGridParam.getLogoSize(), imageGridParam.getLogoSize(), canvasType(imageGridParam));
+                // Fills the canvas pixel by pixel with the background color, since a new image is
+                // otherwise black, or fully transparent when the canvas has an alpha channel. The
+                // color's own alpha is kept only in the latter case.
                 for(int i = 0; i < template.getWidth(); i++){
                     for(int j = 0; j < template.getHeight(); j++){
                         template.setRGB(i, j, imageGridParam.getColor().getRGB());
@@ -143,7 +144,30 @@
     }
 
     /**
+     * Picks the canvas type: with an alpha channel when the background color is not fully opaque
+     * and the output is a PNG, without one otherwise. Other formats stay opaque because their
+     * writers may refuse or distort an image with alpha.
+     */
+    private static int canvasType(ImageGridParam imageGridParam) {
+        if(imageGridParam.getColor().getAlpha() == 255){
+            return BufferedImage.TYPE_INT_RGB;
+        }
+
+        // imagePath takes precedence over the File, as it does for the write.
+        File image = imageGridParam.getImage();
+        if(NullUtil.isNotNull(imageGridParam.getImagePath())){
+            image = new File(imageGridParam.getImagePath());
+        }
+
+        if("png".equalsIgnoreCase(FileFormatUtil.formatBySuffix(image))){
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
      * Copies source pixels one by one into target with the top-left corner at (startX, startY).
+     * Pixels replace what is there without blending; their alpha is kept if target has alpha.
      * setRGB throws ArrayIndexOutOfBoundsException for points outside target, so every tile must
      * lie inside the canvas.
      */
